The float ball tests only ever simulate a clean tap, a down and an up on the same spot. Nothing checks that dragging the ball leaves the popup menu closed, even though the tap helper's own comment says the ball tells taps from drags. Nothing checks how a faded ball reacts to a drag either. The marker checks also never try ids recorded for a different game, or seen strings with repeated or unlisted ids. Add cases that pin these down, so that changes to the touch or marker logic cannot quietly break them.

The suite builds the ball on a plain Robolectric activity and drives it only through `tap()`. That helper sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) to the image and returns the latest popup window. Its comment says there is no move in between "so the ball sees a tap rather than a drag". So the ball decides between a tap and a drag, but only the tap side of that decision is ever tested. If a refactor of the touch listener started opening the menu at the end of every gesture, all three tests would still pass.

The second gap is in the marker. `seen(ids)` always writes under `GID` in the "check" preferences, and the header says the seen ids live under GID. The two marker tests only ever write under that key: nothing seen, "1+3+", "3+2+1+" and "". No case shows that ids stored under some other game's key are ignored. No case shows that a seen string with repeats or ids absent from `activityIds` still clears the marker once every listed id is present. Both are what a per-game store of seen activities should do, and both could break if the lookup key or the comparison changes.

The third gap is the faded state. The fade test shows that after `idleFor(Duration.ofSeconds(3))` the touch listener is null and that `performClick()` restores it without opening a menu. It never sends a gesture other than a click to the faded ball.

I want the touch simulation in one place. Today `tap()` builds its two events inline with `MotionEvent.obtain(0, 0, action, x, y, 0)`. A drag needs the same call four times, so I pull it into a small private `touch(action, x, y)` helper that dispatches to `image()`. `tap()` keeps its exact behaviour on top of it: down at (10, 10), up at (10, 10), then `shadowOf(app()).getLatestPopupWindow()`. The new `drag()` sends a down at (10, 10), moves to (100, 100) and (200, 200), and ends with an up at (200, 200). The steps cover ninety and then a hundred pixels on both axes. That is far beyond any reasonable touch slop, so however the ball measures movement, whether by a moved flag, a distance threshold or raw coordinates, this has to count as a drag. In Robolectric the raw and local coordinates of an obtained event coincide, so it probably does not matter which of them the ball reads. Like `tap()`, `drag()` returns the latest popup, which keeps the assertions short.

For the marker I generalise the store helper rather than write to the preferences inline in the test. `seen(ids)` becomes a one-line call to a new `seenUnder(gid, ids)` that puts the string under the given key. Every current caller of `seen` still writes under `GID` exactly as before. The comment describing the "1+3+" format stays on `seen`, and the new helper gets a line saying the "check" preferences are keyed per game.

The first new test stores "1+2+3+" under `"other" + GID` and calls `showView()`. Today that key is never touched, and it covers every listed id. If the ball read the wrong key, or scanned every entry in "check", the marker would vanish. The expected result is the marker logo `ok_wan_logo_right`, and `iv_point` visible in the menu a tap opens. Then `seen("2+2+4+1+3+")` is stored under `GID` and `showView()` runs again. Every listed id, 1, 2 and 3, appears, along with a repeated 2 and an unlisted 4, so the plain `ok_wan_logo` should show. This matches the order-insensitive reading that "3+2+1+" already relies on in the existing test, and extends it to extra entries.

The drag test calls `showView()` with nothing seen and asserts that `drag()` returns null. No popup exists before that point, because `setUp` creates none and Robolectric's application shadow starts fresh for each test. So null really means the gesture opened no menu, not that an old one was replaced. The test then checks that the logo is still the marker drawable. Next it checks that a following `tap()` shows the menu and that its `layout_kefu_right` entry still starts `KxwGiftActivity` with tag "1". That proves the drag left the ball fully usable, not merely inert. I assert nothing about where the ball ends up. The positioning mechanism is not something these tests observe anywhere, and guessing at layout params or translation would tie the test to details it has no business knowing.

The faded-ball test idles the main looper for three seconds, as the fade test does, and then sends a drag. The touch listener is null at that moment, so the gesture can only reach the view's own touch handling. Moving from (10, 10) to (200, 200) probably leaves the image bounds, which cancels any press. Even if the view did turn it into a click, the existing test already says a click only restores the listener and opens no menu. Either way `drag()` must return null. After an explicit `performClick()` the listener is back. A second drag must still open no menu, and a tap must then show one. This ties the fade rules and the drag rule together, which neither existing test does alone.

A worked example makes the expectations concrete. Under the current helpers, a gesture of down (10, 10), move (200, 200), up (200, 200) cannot even be written without copying the inline obtain calls, which is why no test does it. With the new helpers, `drag()` on a fresh ball yields null and `tap()` then yields a showing window. For the marker, "1+2+3+" stored under "other" plus GID, with "point" listing ["1","2","3"], should leave nothing seen for this game, giving `ok_wan_logo_right`. "2+2+4+1+3+" under GID gives `ok_wan_logo`.

I considered putting the drag checks inside the existing tap test instead of a new method. But a failure there would hide which half broke, and the first test already carries the whole menu-entry walk. Separate tests with names that state the rule read better in a failure report. I also considered asserting that the entries mark ids as seen, but nothing in this suite shows that behaviour, and inventing it would pin down something the ball may never have promised.

The header comment describes how the suite simulates input and where seen ids live, so it has to grow with these cases. I add a sentence about drags, a down, a long move and an up that must never open the menu, and one saying that seen ids under any key other than GID do not count.

No existing assertion changes. `tap()` sends the same two events in the same order, and `seen()` writes the same key and value. The three original tests keep their checks word for word. New imports are not needed: the assertions used are `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, all already imported, and `MotionEvent`, `Looper` and `Duration` are already in use.

One edge case I watch is the image reference. `touch` calls `image()` on every event, so if `showView()` were to rebuild the views, each event would still go to the current image, as `tap()` does today. The other edge case is the shared latest-popup lookup. Because each test starts with a fresh application, the null checks after drags cannot be fooled by a window left over from another test.

@@ -3,7 +3,9 @@
  * host's activity, and checks the logo, the popup menu and the fade. The "point" preferences list
  * the activity ids, and the "check" preferences under GID hold the ids already seen. The logo's
  * drawable shows whether the unseen marker is on. Taps are simulated as a down and up on the same
- * spot, and each menu entry is judged by the activity and tag it starts.
+ * spot, and each menu entry is judged by the activity and tag it starts. Drags are simulated as a
+ * down, a long move and an up, and must never open the menu. Seen ids stored under any key other
+ * than GID do not count.
  */
 package com.melraria.zwq.kxwansdk.ball;
 
@@ -54,7 +56,13 @@
 
     private void seen(String ids) {
         // Seen ids are stored as one string of ids, each followed by "+", for example "1+3+".
-        app().getSharedPreferences("check", 0).edit().putString(GID, ids).commit();
+        seenUnder(GID, ids);
+    }
+
+    private void seenUnder(String gid, String ids) {
+        // The "check" preferences are keyed by game id, so ids seen for another game are kept
+        // apart.
+        app().getSharedPreferences("check", 0).edit().putString(gid, ids).commit();
     }
 
     private int drawable(String name) {
@@ -68,14 +76,29 @@
     private int logo() {
         // Tells which drawable resource the ball's image was created from.
         return shadowOf(image().getDrawable()).getCreatedFromResId();
+    }
+
+    private void touch(int action, float x, float y) {
+        image().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** A finger down and up on the same spot. */
     private PopupWindow tap() {
         // Down and up at (10, 10) with no move in between, so the ball sees a tap rather than a
         // drag.
-        image().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        // The latest popup for the whole app, or null if none was shown.
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** A finger down, dragged far across the screen in steps, and up where it stopped. */
+    private PopupWindow drag() {
+        // Each step is far beyond any touch slop, so the ball must treat this as a drag.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
         // The latest popup for the whole app, or null if none was shown.
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -105,6 +128,18 @@
     }
 
     @Test
+    public void aDragDoesNotOpenTheMenuAndLeavesTheBallUsable() {
+        ball.showView();
+        // No popup exists before the drag, so null means the drag itself opened none.
+        assertNull(drag());
+        // The ball keeps its marker and still answers a tap afterwards with the full menu.
+        assertEquals(drawable("ok_wan_logo_right"), logo());
+        PopupWindow menu = tap();
+        assertTrue(menu.isShowing());
+        assertEquals(KxwGiftActivity.class.getName() + " 1", opened(entry(menu, "layout_kefu_right")));
+    }
+
+    @Test
     public void markerStaysUntilEveryIdIsSeen() {
         // "1+3+" lacks id 2, so the marker stays; "3+2+1+" covers every id, in any order, and
         // clears it.
@@ -118,6 +153,20 @@
         // With no ids listed and nothing seen there is nothing unseen, so the plain logo shows.
         app().getSharedPreferences("point", 0).edit().putString("activityIds", "[]").commit();
         seen("");
+        ball.showView();
+        assertEquals(drawable("ok_wan_logo"), logo());
+    }
+
+    @Test
+    public void onlyIdsSeenUnderThisGameClearTheMarker() {
+        // Every id is seen, but for another game, so the marker stays and the menu shows the
+        // point.
+        seenUnder("other" + GID, "1+2+3+");
+        ball.showView();
+        assertEquals(drawable("ok_wan_logo_right"), logo());
+        assertEquals(View.VISIBLE, entry(tap(), "iv_point").getVisibility());
+        // Repeated ids and ids no longer listed do not matter once every listed id is there.
+        seen("2+2+4+1+3+");
         ball.showView();
         assertEquals(drawable("ok_wan_logo"), logo());
     }
@@ -137,4 +186,17 @@
         assertNull(shadowOf(app()).getLatestPopupWindow());
         assertTrue(tap().isShowing());
     }
+
+    @Test
+    public void aFadedBallOpensNoMenuOnADrag() {
+        ball.showView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the touch listener gone a drag cannot open the menu.
+        assertNull(drag());
+        image().performClick();
+        assertNotNull(shadowOf(image()).getOnTouchListener());
+        // Back again, a drag still opens no menu, but a tap does.
+        assertNull(drag());
+        assertTrue(tap().isShowing());
+    }
 }
